When a horizontal drag has already started to move the pager and the touch handler then takes over the gesture (for example a second finger starting a zoom), the pager stops receiving events. It never sees an up or cancel, so the page can stay frozen partway between two pages, showing a slice of the neighbour, until the next touch. The same happens when the handler consumes the final up, or when a touch path hits the caught IllegalArgumentException. Whenever the pager loses a gesture it has started, it should settle back on its current page.

Today onTouchEvent first hands every event to mTouchHandler.onTouch. If the handler consumes the event, the pager returns true and never sees it. If the handler declines but its mode is not BookTouchHandler.NONE, the pager returns false and again never sees it. Only when the handler declines and is idle does super.onTouchEvent run. onInterceptTouchEvent records the press position and otherwise defers to ViewPager. Any IllegalArgumentException on either path is caught and the event is reported as not handled.

The weakness is that nothing ever tells the ViewPager half that a gesture it joined has been taken from it. ViewPager keeps its own drag state. Once it has intercepted a horizontal move, or has been fed moves through super.onTouchEvent, it scrolls its content by the finger offset. It expects to finish with an up or a cancel, which makes it either page or scroll back to the current item. If the handler starts consuming events partway through, or its mode leaves NONE, that final event never reaches super. The ViewPager stays mid-drag with its scroll offset wherever the last move left it. The same happens on the ACTION_UP path when ChangeView returns true, and when the catch block swallows an exception after super has already begun a drag.

Here is a concrete case. A finger goes down and moves 60 px to the left. ViewPager's intercept decides this is a drag, and the next moves go through onTouchEvent. The handler declines them while its mode is NONE, so super scrolls the content 60 px toward the next page. Now suppose a second finger lands and the handler switches into one of its gesture modes. With the present lines every later event either returns true from the handler branch or false from the mode check, and super is never called again. When both fingers lift, the content is still offset by about 60 px, and the neighbouring page shows at the edge until the user touches again. Under the new lines, the first event after the handler takes over triggers a single synthetic ACTION_CANCEL to super. ViewPager handles a cancel during a drag by scrolling back to its current item, so the page slides back into place while the handler carries on with its gesture.

To do this I need to know whether the pager half is actually part of the current gesture. Sending a cancel on every handler-consumed event would do no harm to ViewPager, but it wastes work and repeatedly resets its touch state. So I keep one private boolean, mPagerTracking, next to isChange. It goes true whenever super is fed an event other than up or cancel in the idle branch of onTouchEvent, or whenever super.onInterceptTouchEvent returns true. It goes false when super gets the up or cancel itself, and on every ACTION_DOWN seen in onInterceptTouchEvent, because a new press starts a new gesture. A private helper, cancelPagerGesture, checks the flag and clears it before doing anything else, so a cancel is sent at most once per takeover. It then obtains a copy of the current event, sets its action to ACTION_CANCEL, passes it to super.onTouchEvent and recycles the copy in a finally block.

Building the cancel from MotionEvent.obtain(event) keeps the coordinates, pointer data and timing consistent with what ViewPager last saw. Only the action is replaced. The copy must be recycled because it comes from the pool. The helper calls super.onTouchEvent directly rather than this.onTouchEvent, so the cancel does not go back through the handler and cannot loop.

The helper is called from four spots in onTouchEvent. The first is when the handler consumes the event. The second is when ChangeView asks to take the up. The third is the branch where the handler's mode is not NONE. The fourth is the catch block for IllegalArgumentException. The catch case needs some care, because the exception may come from super.onTouchEvent itself. The idle branch sets mPagerTracking before calling super, so if super throws partway through a move, the catch still sees the flag and cancels the half-started drag. The helper wraps its own super call in a try that prints and ignores IllegalArgumentException. That way a failure while cancelling cannot escape from inside the original catch block.

I read the action once, before the try, into a local. The idle branch needs it to set the flag, and the existing switch can use the same value. The switch on ACTION_UP and the ChangeView call stay in place. The only difference is that when ChangeView returns true, the pager is told to stop before the method returns true.

For onInterceptTouchEvent, I thought about refusing to intercept whenever the handler's mode is not NONE. That would stop ViewPager from even starting a drag while a zoom is in progress. I am not doing it. Skipping super.onInterceptTouchEvent for an ACTION_DOWN would leave ViewPager without its starting coordinates for the next drag. Also, if the handler's mode ever got stuck away from NONE because it missed an up, the pager could never page again. Cancelling after the fact is safer. It only acts when the pager really did join the gesture, and it leaves ViewPager's own intercept logic exactly as it is. The intercept path therefore changes in just two ways. It clears the flag on down, and it sets the flag when super decides to intercept. ViewPager also returns true from intercept on a down while it is still settling from a fling, and the flag then correctly records that it is mid-gesture.

Several edge cases follow from this. If the handler mode drops back to NONE within the same gesture after a cancel, the idle branch feeds super a move with no preceding down. ViewPager probably sees that its active pointer was reset by the cancel and ignores the move rather than paging. That is the behaviour I want: once a pinch has taken over, lifting one finger should not fling to the next page. If the adapter is empty, ViewPager returns false for everything and a cancel does nothing. If the parent view takes the gesture away, the pager gets a real ACTION_CANCEL. The handler sees it first. If the handler consumes it, the helper cancels super. If the handler declines it while idle, super gets the cancel directly and the flag goes false.

isChange is untouched. When it is true, intercept returns before the down is recorded or the flag is reset. The flag then only matters through onTouchEvent, where the idle branch still keeps it accurate for up and cancel. The existing early return of false is kept as it is.

Callers see no new API. Constructing the view, setScale, setEyeType, setOnDoubleClickListener and getAdapter behave as before. Single and double clicks still arrive through the handler and are forwarded to mOnDoubleClickListener exactly as now. The return values of onTouchEvent and onInterceptTouchEvent are the same for every event as today, so touch dispatch in the parent is unaffected. The only visible difference is that the pager's scroll position no longer stays stranded between pages.

The class header comment and the two comments inside onTouchEvent describe when the pager pages. I extend them to say that a drag the pager had begun is cancelled when the handler takes over, so they stay true. I give the new field and helper short doc comments in the file's style, with tabs and the same brace layout.

A test should set up a pager with an adapter of at least two pages. It should feed a down and several horizontal moves through dispatchTouchEvent until the scroll offset is no longer a multiple of the width. It should then arrange for the handler to consume the next event and check that, after any scroll settles, getScrollX returns to the current item's position and getCurrentItem has not changed. A second case should run the same drag and end it with a plain up while the handler stays idle, to confirm that ordinary paging still moves to the next page. A third should check that a tap still reaches the listener set with setOnDoubleClickListener, as the reader test relies on.

@@ -3,7 +3,10 @@
  * this class's click methods to a listener set from outside. The pager only pages when the handler
  * declines an event and its mode is NONE. onInterceptTouchEvent records the press position and
  * otherwise defers to ViewPager, and an IllegalArgumentException on either touch path is caught
- * and the event reported as not handled. setScale and setEyeType are forwarded to the handler, and
+ * and the event reported as not handled. Whenever the pager loses a gesture it had begun to drag,
+ * because the handler takes the event, the handler is mid-gesture, ChangeView claims the up or an
+ * exception is caught, the pager is sent a cancel so it settles back on its current page instead
+ * of stopping between two pages. setScale and setEyeType are forwarded to the handler, and
  * getCurrentView finds the view tagged "epc_Image" in the current page.
  */
 package com.lanvelor.widget.epcview;
@@ -29,6 +32,11 @@
 	 * from its children.
 	 */
 	private boolean isChange = false;
+	/**
+	 * True while the ViewPager half has taken part in the current gesture and has not yet seen its
+	 * up or cancel; a cancel is sent to it at most once when the gesture is taken away.
+	 */
+	private boolean mPagerTracking = false;
 
 	/**
 	 * Both constructors create the handler with this view as its click listener, so onTouchEvent
@@ -50,27 +58,37 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
 		try {
-			// When the handler consumes the event the pager does nothing with it.
+			// When the handler consumes the event the pager does nothing with it, and a drag the
+			// pager had begun is cancelled so it settles back on the current page.
 			if (mTouchHandler.onTouch(this, event)) {
+				cancelPagerGesture(event);
 				return true;
 			} else {
-				switch (event.getAction() & MotionEvent.ACTION_MASK) {
+				switch (action) {
 
 				case MotionEvent.ACTION_UP:
-					if (ChangeView(event))
+					if (ChangeView(event)) {
+						cancelPagerGesture(event);
 						return true;
+					}
 					break;
 				}
-				// While the handler is in a gesture, the pager neither pages nor consumes the event.
+				// While the handler is in a gesture, the pager neither pages nor consumes the event,
+				// and a drag it had already begun is cancelled.
 				if (mTouchHandler.mode == BookTouchHandler.NONE) {
+					mPagerTracking = action != MotionEvent.ACTION_UP
+							&& action != MotionEvent.ACTION_CANCEL;
 					return super.onTouchEvent(event);
 				} else {
+					cancelPagerGesture(event);
 					return false;
 				}
 			}
 		} catch (IllegalArgumentException e) {
 			e.printStackTrace();
+			cancelPagerGesture(event);
 			return false;
 		}
 	}
@@ -85,9 +103,15 @@
 			case MotionEvent.ACTION_DOWN:
 				_downX = (int) event.getRawX();
 				_downY = (int) event.getRawY();
+				mPagerTracking = false;
 				break;
 			}
-			return super.onInterceptTouchEvent(event);
+			boolean intercepted = super.onInterceptTouchEvent(event);
+			if (intercepted) {
+				// The pager has started dragging and now takes part in this gesture.
+				mPagerTracking = true;
+			}
+			return intercepted;
 		} catch (IllegalArgumentException e) {
 			return false;
 		}
@@ -98,6 +122,27 @@
 	 */
 	boolean ChangeView(MotionEvent event) {
 		return false;
+	}
+
+	/**
+	 * Sends the pager a cancel built from the given event when it has taken part in the current
+	 * gesture, so a drag it had begun scrolls back to the current page instead of stopping between
+	 * two pages. Does nothing when the pager has not seen the gesture.
+	 */
+	private void cancelPagerGesture(MotionEvent event) {
+		if (!mPagerTracking) {
+			return;
+		}
+		mPagerTracking = false;
+		MotionEvent cancel = MotionEvent.obtain(event);
+		cancel.setAction(MotionEvent.ACTION_CANCEL);
+		try {
+			super.onTouchEvent(cancel);
+		} catch (IllegalArgumentException e) {
+			e.printStackTrace();
+		} finally {
+			cancel.recycle();
+		}
 	}
 
 	private void setMargins(View view, int l, int t, int r, int b) {
